The car funding list has no notion of which brand is chosen. Each entry carries its own selected flag, but setting it tells nobody, so bound views stay stale until they are rebound, and nothing stops two entries being flagged together. We want the list's model to let a caller choose one entry by its id, dropping any earlier choice, say whether that id exists, and expose the chosen entry for binding. An unknown id must leave the choice alone. Bound views should follow changes to an entry's flag, and hear that the choice may differ when the list is replaced.

Selection today is a bare boolean on each entry. In FundingModel, setSelected assigns isSelected and returns, and the comment on the field says outright that it sends no change notice, so bound views only catch up when they are rebound. The other setters announce their property; setCarFundingModels, for instance, ends by calling notifyChange with BR.carFundingModels. So the flag is the odd one out, and it is also the one property here that a user changes by tapping.

The second gap sits one level up. A funding screen most likely wants one brand at a time, yet the model that holds the ArrayList offers no way to move the choice or to ask for it. Any code that wants a single choice has to walk the list, clear the old flag, set the new one and then force a refresh. That is a rule about the list as a whole, so it belongs with the object that owns the list.

Take a list with ids 1, 2 and 3 where entry 1 is already flagged. Under the present lines, calling setSelected(true) on entry 2 leaves both 1 and 2 flagged, and no callback runs for either. With the new behaviour, selectFundingModel(2) turns entry 1 off and announces BR.selected on it, turns entry 2 on and announces the same there, leaves entry 3 silent because its flag is already false, announces BR.selectedFundingModel on the list's model, and returns true.

Now call selectFundingModel(9) on that same list. The lookup by id finds nothing, so the method returns false before it touches any flag, and entry 1 remains the choice with no notice sent. I prefer this to clearing the selection, because an id that has gone out of date should not silently throw away what the user picked. The boolean result lets the caller react without needing an exception.

I considered keeping the chosen entry in a field of its own on CarFundingModel. That would create a second source of truth beside the flags, and the two would drift apart as soon as someone called setSelected directly or handed over a list with a flag already set. Deriving the answer in getSelectedFundingModel by looking for the first flagged entry avoids that. It costs one pass over what is probably a short list, and it adds no new state that Gson would have to write or read.

Deriving it has one consequence: replacing the list can change the answer. If the old list has entry 2 chosen and the new one has no flagged entry, getSelectedFundingModel goes from entry 2 to null. setCarFundingModels therefore has to announce BR.selectedFundingModel as well as BR.carFundingModels. Callbacks on the model receive one more notice than before, with a different property id, after the one they already get. I do not carry the old choice over to the new list, since that would alter entries the caller has just supplied.

For the entry itself, isSelected becomes @Bindable so that the data binding processor generates BR.selected, the same mechanism behind the existing ids. setSelected then announces it, but only when the value really differs. The guard matters because choosing an entry calls setSelected(false) on all the others, and without it every row would be told to refresh on each tap. Since this setter announces nothing at present, no listener can be relying on a notice for an unchanged value.

The order inside selectFundingModel is deliberate. Callbacks run synchronously during setSelected, so if the new entry were switched on while the old one was still flagged, a callback could see both and getSelectedFundingModel might return the wrong one. Clearing the others first and setting the match last means the old and new entries are never flagged together; at worst a callback in between sees nothing chosen. The notice on the list's model comes last, when the flags have settled.

That last notice is sent even when the chosen entry is already the current one. It is tempting to compare before and after and stay quiet if they match, but setSelected on an entry does not reach the list's model. If entry 2 is flagged directly, the list's model has announced nothing; a later selectFundingModel(2) would compare equal and leave bound views behind. An extra notice is cheap. Having the model listen to every entry would close this fully, but it means attaching and detaching callbacks on each list change, and the list can still be altered from outside. I would rather state the limit in the field's comment.

A few edges need settling. Before any list is set, carFundingModels is null, so both the lookup and getSelectedFundingModel answer null, and choosing returns false. If two entries share an id, the first one wins and the second is cleared with the rest, because the comparison while clearing is by reference and not by id. A null element inside the list would fail in these loops; I accept that, since such an entry could not be shown as a brand anyway.

Existing callers of setSelected and isSelected keep the same signatures and the same values. What they may notice is that a view bound to the flag now updates by itself. If an adapter also refreshes the row by hand after setting it, the row is probably just bound twice, which is harmless, but the layouts and adapters using this flag are worth checking.

A test should register a callback on the model and on each of three entries, then pin down the sequence for choosing 2 after 1: off before on, nothing from entry 3, and the model's notice last. It should also cover an unknown id leaving entry 1 flagged, choosing with no list set, two entries with the same id, a repeated setSelected(true) sending only one notice, and replacing the list announcing both property ids.

@@ -3,7 +3,8 @@
  * FundingModel itself with a brand name, an int image and an id. Each class keeps its own
  * PropertyChangeRegistry and overrides add and remove, so callbacks that bindings register go into
  * the same registry its setters notify. Gson's @SerializedName maps JSON keys onto FundingModel's
- * fields.
+ * fields. CarFundingModel can also select one FundingModel of its list by id and expose it to
+ * bindings.
  */
 package com.telravik.main_app.car_funding;
 
@@ -23,6 +24,10 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static CarFundingModel instance = null;
+    /**
+     * Null until a list is set. The selection is not stored apart from the list: it is read from
+     * the flags of the entries.
+     */
     private ArrayList<FundingModel> carFundingModels;
 
     public static CarFundingModel getInstance() {
@@ -41,6 +46,46 @@
         this.carFundingModels = carFundingModels;
         // Each setter sends the binding id of its property.
         notifyChange(BR.carFundingModels);
+        // The selection is read from the entries, so a new list can change it too.
+        notifyChange(BR.selectedFundingModel);
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or no list is set.
+     */
+    @Bindable
+    public FundingModel getSelectedFundingModel() {
+        if (carFundingModels == null) {
+            return null;
+        }
+        for (FundingModel fundingModel : carFundingModels) {
+            if (fundingModel.isSelected()) {
+                return fundingModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id and deselects all others. An unknown id leaves the
+     * selection as it is.
+     *
+     * @return true if an entry with this id was found
+     */
+    public boolean selectFundingModel(int id) {
+        FundingModel match = findFundingModel(id);
+        if (match == null) {
+            return false;
+        }
+        // Deselect first, so callbacks never see the old and the new entry selected together.
+        for (FundingModel fundingModel : carFundingModels) {
+            if (fundingModel != match) {
+                fundingModel.setSelected(false);
+            }
+        }
+        match.setSelected(true);
+        notifyChange(BR.selectedFundingModel);
+        return true;
     }
 
     /**
@@ -74,6 +119,21 @@
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(onPropertyChangedCallback);
         }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or no list is set.
+     */
+    private FundingModel findFundingModel(int id) {
+        if (carFundingModels == null) {
+            return null;
+        }
+        for (FundingModel fundingModel : carFundingModels) {
+            if (fundingModel.getId() == id) {
+                return fundingModel;
+            }
+        }
+        return null;
     }
 
     public static class FundingModel extends BaseObservable implements Observable {
@@ -85,8 +145,8 @@
         private int id;
 
         /**
-         * setSelected sends no change notice, so bound views only pick up a new value when they
-         * are rebound.
+         * setSelected notifies callbacks of this entry only. It does not touch other entries or
+         * notify the CarFundingModel holding the list; selectFundingModel there does both.
          */
         private boolean isSelected = false;
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -101,12 +161,18 @@
             this.id = id;
         }
 
+        @Bindable
         public boolean isSelected() {
             return isSelected;
         }
 
         public void setSelected(boolean selected) {
+            // Selecting one entry deselects all others, most of which are not selected anyway.
+            if (isSelected == selected) {
+                return;
+            }
             isSelected = selected;
+            notifyChange(BR.selected);
         }
 
         @Bindable
